The bundle stores keyboard mnemonics in two forms. Most are Integer key codes, but the RandomNumberControl and TargetEffectEditControl ones are one-letter Strings. Every control that reads a mnemonic has to repeat the same type checks, or it fails on one of the two forms. The bundle should offer one way to read any mnemonic key as an int key code, whichever form the row uses.

Right now the contents table mixes value kinds under the .MNEMONIC suffix. Rows such as "Dialog.Yes.MNEMONIC" hold Integer.valueOf('Y'). Calling getString on them throws ClassCastException, so they can only be read through getObject. The RandomNumberControl and TargetEffectEditControl rows hold the Strings "G", "B" and "P". The comment above the table says it directly: any reader of mnemonics must handle both types. Only getContents, getImageFolder and getDefaultResourceBundleName exist beside the table, so each control probably does its own instanceof dance. One that assumes Integer breaks on the String rows, and one that uses getString breaks on the Integer rows.

I don't want to convert the String rows to Integers. Some caller probably reads those keys with getString today and would start throwing ClassCastException. Translated sibling bundles may also store these rows the same way, so the data stays as it is. Instead I am adding a public instance method, getMnemonic(String key), on the bundle itself. Because it goes through getObject, it follows the normal ResourceBundle lookup, including parent bundles. It does not read the static array directly. A missing key therefore still throws MissingResourceException, exactly as getObject does now, and nothing silently hides a typo in a key.

The conversion rules are simple. An Integer is returned unchanged. A String gives its first character, passed through Character.toUpperCase, because letter key codes match the upper-case character. That way a lower-case letter in some future translation still maps to the right key. An empty String or any other value type returns 0, which Swing treats as "no mnemonic". That seems better than throwing over a cosmetic setting.

Here are examples under the present table. For "FieldDisplay.NaturalOrder.MNEMONIC", getString throws ClassCastException today, and getObject gives an Integer the caller must unbox. With the new method the result is 78. For "TargetEffectEditControl.by.MNEMONIC", getObject gives the String "B", which a caller would have to turn into a key code itself. The new method gives 66, the same value an Integer.valueOf('B') row would have produced. "RandomNumberControl.Generate.MNEMONIC" likewise gives 71 and "Dialog.Yes.MNEMONIC" gives 89.

Besides the method, the comment on the contents table needs a small update. It should point readers at the new way to handle both types instead of only warning about them. No row, key or existing method changes, so getString and getObject return what they return today. A test should pin down an Integer row such as "Dialog.No.MNEMONIC" returning 78 and a String row such as "TargetEffectEditControl.within.MNEMONIC" returning 80. It should also check that an unknown key still raises MissingResourceException, and that a non-mnemonic String row such as "lower_yes" yields the upper-cased first letter, 79. That last case documents that the method does not check the key suffix.

@@ -33,8 +33,9 @@
 	 * ResourceBundle.getString casts the value to String, so getString on those keys throws
 	 * ClassCastException and they must be read with getObject. The RandomNumberControl and
 	 * TargetEffectEditControl mnemonics are Strings instead, so any reader of mnemonics must
-	 * handle both types. The table is built once when the class loads, because it is a static
-	 * initializer whose image rows read IMAGES_DIR.
+	 * handle both types; getMnemonic does that and returns the key code as an int. The table is
+	 * built once when the class loads, because it is a static initializer whose image rows read
+	 * IMAGES_DIR.
 	 */
 	static Object[][] contents ={
 		{"CONTROL_LABEL_SUFFIX", ":"},
@@ -420,6 +421,29 @@
 		return CFResBundle_fr.class.getName();
 	}	
 	/**
+	 * Reads a .MNEMONIC value as a key code whichever form the row stores. An Integer row is
+	 * returned as is, so "Dialog.Yes.MNEMONIC" gives 89. A String row gives its first character
+	 * in upper case, so "RandomNumberControl.Generate.MNEMONIC" gives 71, the same code an
+	 * Integer.valueOf('G') row would give. An empty String or any other value type gives 0,
+	 * which means no mnemonic. A missing key still throws MissingResourceException from
+	 * getObject.
+	 */
+	public int getMnemonic(String key)
+	{
+		Object value = getObject(key);
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if (value instanceof String) {
+			String text = (String) value;
+			if (text.length() > 0) {
+				return Character.toUpperCase(text.charAt(0));
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * getContents is the single abstract hook of ListResourceBundle. Every key lookup on this
 	 * bundle, through getString, getObject or getKeys, gets its data from the array returned here.
 	 */
